The three clock checks, checkClockRewind, checkClockTick and checkClockDrift, can print a line that contradicts the clock. Each condition looks at the clock afresh, so a clock set back between the two conditions is reported as moving forward, or as standing still. Each check should judge one later reading against its starting reading and print the line that fits that pair, so a step back seen by that reading is always called time travelling. The three texts stay as they are. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear a little more often.

Each of the three checks stores a starting value in clockStartTime and then works through an if, an else-if and an else. The trouble is that both conditions call System.currentTimeMillis() themselves. What looks like one three-way comparison is really two comparisons against two different moments, and the else branch is reached by combining their negative answers.

That combination is not sound. The else branch is meant to say that the clock is later than the start. What it actually establishes is that one reading was not smaller than the start and that another, taken afterwards, was not equal to it. If the second reading is smaller than the start, both statements hold and the forward line is printed anyway.

With numbers: the start is 500, the first condition reads 500, and the clock is then set back so the second condition reads 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards, and the method whose job is to notice that says the opposite.

A second sequence goes wrong differently. The start is 500, the first condition reads 501, a small correction follows, and the second condition reads 500. The first comparison fails, the second succeeds, and "Time stood still!" comes out although neither step of the clock was still. The comment in checkClockRewind does mention the separate reads, but it only works through 501 followed by 502, which is the harmless case where both readings agree on the answer.

The cure is to make the decision depend on exactly two values, the start and one later reading. Once both are plain Long values held in locals, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch really does mean later. For the first sequence, if the single later reading is 500 the output is "Time stood still!", which is true of that pair; if it is 499 the output is "Time travelling, woo hoo!". For the second sequence the later reading is 501 and the forward line is printed, again true of the pair.

This does not catch every step of the clock, and I should not pretend otherwise. A step back that happens after the later reading goes unseen, just as one after the last condition goes unseen today. What changes is that the printed line can no longer disagree with the readings it is based on. That is the most a check built from samples can promise.

One shift in behaviour deserves saying openly. Today a start of 500 with readings of 500 and then 501 prints the forward line, because the second condition gets a slightly later look. With one later reading of 500 the same run prints "Time stood still!". Two calls in a row very often land in the same millisecond, so the still line probably turns up somewhat more often. I accept that, since it is the honest description of the two values compared, and adding another read to favour the forward line would bring the inconsistency back.

I considered switching to a monotonic source such as System.nanoTime(). It would be the right choice for measuring a duration, but here it would defeat the purpose: a monotonic clock is not set back, so the time-travelling branch could never be taken. These checks are about the wall clock, and System.currentTimeMillis() has to stay as the source.

The smallest repair would be an extra local in each method with the conditions left in place. That works, but it leaves three identical copies of the comparison, and this defect already sits in all three of them. I prefer to move the choice into one function, describeClock, which receives the two readings and returns the text. The three methods then only take their readings and print the result, and since describeClock has no access to a clock of its own in its body, the double read cannot creep back into the comparison.

I put describeClock in the companion because it needs nothing from an activity instance, and I make it internal rather than public because nothing outside the module has a reason to call it. It carries no @JvmStatic, unlike the greeting functions beside it, as only Kotlin code in this class uses it. The three public methods keep their names, their empty parameter lists and their Unit result, so code that calls them compiles as before.

Order matters in the two places where readings are taken together. The start has to be read before the later value, and since they are separate val statements they execute in the order written. In describeClock the parameters are both Long, so swapping them would compile quietly and reverse the meaning; I name them startTime and laterTime and pass them in that order in all three calls to keep that mistake easy to spot.

Two comments need to follow the code. The one in checkClockRewind says that each condition reads the clock separately, which becomes false, so I rewrite it around the single later reading with 499 as its example. The file header speaks of repeated readings and says the companion functions print a greeting; the first becomes two readings, and the second has to allow for the function that picks the clock line.

A test should pin describeClock directly, since it takes given values and needs neither a real clock nor captured output. With a start of 500, a later value of 499 must give "Time travelling, woo hoo!", 500 must give "Time stood still!" and 501 must give "Ok, time still moving forward". Those three cover both sides of the boundary and the boundary itself. For the three methods, all a test can safely claim without controlling the clock is that each call prints exactly one of those texts.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows its own layout when created, plus independent helpers that
  * neither read nor change any shared state. These include Date factories, methods that wrap a
- * fixed Exception in a RuntimeException and throw it, methods that compare repeated wall-clock
+ * fixed Exception in a RuntimeException and throw it, methods that compare two wall-clock
  * readings and print one of three lines, and ten-pass loops with empty bodies. The companion
- * functions print a fixed greeting and can be called without an instance.
+ * functions print a fixed greeting or choose the line for two given clock readings, and can be
+ * called without an instance.
  */
 package com.nordero.ui.ccjxgcd80
 
@@ -17,17 +18,12 @@
 class Sxxnxs18Activity : Activity() {
     
     fun checkClockRewind() {
-        // The wall clock can be set back, so a later reading can be smaller and take the first
-        // branch. Each condition reads the clock separately, so start 500 with reads of 501 then
-        // 502 still prints the moving-forward line.
+        // The wall clock can be set back, so the later reading can be smaller than the start. That
+        // single reading decides the line: start 500 with a later reading of 499 always prints the
+        // time-travelling line, whatever the clock does afterwards.
         val clockStartTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockStartTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val clockLaterTime = System.currentTimeMillis()
+        println(describeClock(clockStartTime, clockLaterTime))
     }
     
     fun raiseFailure() {
@@ -84,24 +80,14 @@
     
     fun checkClockTick() {
         val clockStartTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockStartTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val clockLaterTime = System.currentTimeMillis()
+        println(describeClock(clockStartTime, clockLaterTime))
     }
     
     fun checkClockDrift() {
         val clockStartTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockStartTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val clockLaterTime = System.currentTimeMillis()
+        println(describeClock(clockStartTime, clockLaterTime))
     }
     
     // Wrapped at build time by an AspectJ around advice that logs the class name.
@@ -113,6 +99,21 @@
     }
 
     companion object {
+        /**
+         * Returns the line that describes how the wall clock moved from [startTime] to
+         * [laterTime], both in milliseconds since the epoch. The clock is not read here, so the
+         * three outcomes are judged on the same pair of values and exactly one of them applies.
+         */
+        internal fun describeClock(startTime: Long, laterTime: Long): String {
+            if (laterTime < startTime) {
+                return "Time travelling, woo hoo!"
+            } else if (laterTime == startTime) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+        
         @JvmStatic
         fun sayHola(name: Array<String>) {
             println("Hello")
